The login banner only paints the surface color behind its own content. When the screen is wider than the title plus its side padding, the color stops partway across, and the logo and title are centered in that patch instead of on the screen. When the title is too long for one line, its lines also start at the left while the logo above sits in the middle. The banner should paint across the full width available to it, with the logo and every line of the title centered. Spacing, in compact mode and otherwise, should stay as it is.

AppEntryPoint is meant to be a banner with the logo and the title centered on the surface color. Its Column has only a background modifier, so nothing asks for width. A Column without a width modifier becomes as wide as its widest child, unless its parent forces a minimum width. The background therefore covers the children and their padding, and nothing beyond that.

The widest child is normally the title, because its side padding counts towards its width. Suppose the parent offers 800 dp, compact is false and the title needs 200 dp on one line. The Column then measures 110 + 200 + 110 = 420 dp, and 380 dp of the offered width gets no surface color from the banner. CenterHorizontally works inside those 420 dp only. Whether the patch sits at the left or in the middle depends on how the parent aligns its children, which a banner should not leave to chance.

The second fault appears when the title wraps. Suppose compact is true and the offered width is 360 dp. With 30 dp on each side, the text has 300 dp. A title that needs 420 dp on one line breaks, and its text box then takes the whole 300 dp. Centering that box in the Column changes nothing, because the box already fills the space between the paddings. Inside it the lines follow the text's own alignment, which by default is the start edge, so a second line of about 120 dp begins at the left under a centered logo.

The two faults have separate causes, and neither remedy covers the other. In the 360 dp example the Column is already 360 dp wide, so asking for the full width would not move the second line at all. In the 800 dp example the title is a single line in a box of its own width, so text alignment would not widen the background. I want both, because together they make the banner do what its comment already promises.

For the width I add fillMaxWidth to the Column's modifier chain. In the 800 dp example the Column then measures 800 dp, the background covers all of it, and the 420 dp padded title is centered with 190 dp free on each side. The alternative is to let the caller pass a modifier or wrap the banner in something that stretches it. That would keep the fault for any caller that does not know about it, and painting the banner is this function's job. The padding stays on the title, so the 30 and 110 dp values keep their meaning.

For the title I pass TextAlign.Center to Text. In the 360 dp example the second line of about 120 dp then starts roughly 90 dp into the 300 dp box, directly under the logo. A title that fits on one line looks the same within its own box, since that box is only as wide as the text. I set the alignment here and leave headingMedium alone, because that style is probably used on other screens where centered text would be wrong. If headingMedium sets an alignment of its own, the argument on Text takes precedence.

Some layouts see no difference in width. A parent that already forces its full width on the Column gets the same size as before, and with an unbounded width fillMaxWidth has no effect, so the Column still wraps its content. The one visible change for a caller is that the banner now claims all the width it is offered. In a Row it could take the space meant for a sibling that follows it. A login banner is probably stacked above the form, so I expect no trouble, but the call site should be checked for this.

The rest of the layout stays put. The vertical arrangement, the 60 dp below the title and the heading style are unchanged, and compact still affects only horizontal spacing. The header comment should now say that the banner fills the width it is offered and that a wrapped title is centered as well. The comment on the function needs the same precision, since "centered on the surface color" was true before only within the narrow patch.

A test should place the banner in a parent of fixed width, 800 dp for instance, with a short title, and check that the banner's width equals the parent's in both compact states. A second test should use a narrow parent that makes the title wrap, and check from the text layout result that the shorter line has equal space on its left and right, give or take rounding. A one-line title should also be checked for being centered on the parent, which covers the case where the old Column was narrower than the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen's top banner, with the logo and the title, and the rounded card that
- * holds the form. Both paint with the theme surface color. The compact flag only changes
- * horizontal spacing: 30 instead of 110 dp beside the title, and 16 instead of 56 dp beside the
- * card.
+ * holds the form. Both paint with the theme surface color. The banner fills the width it is
+ * offered and paints all of it, with the logo and every line of the title centered. The compact
+ * flag only changes horizontal spacing: 30 instead of 110 dp beside the title, and 16 instead of
+ * 56 dp beside the card.
  */
 package app.login
 
@@ -22,13 +23,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.util.sdp
 import app.theme.AppTheme
 import app.ui.theme2.Typography
 import com.dralator.app.R
 
-// Banner with the logo and the title, centered on the surface color
+// Full-width banner in the surface color, with the logo and the title centered in it. A title that
+// needs several lines has each line centered under the logo.
 @Composable
 internal fun AppEntryPoint(compact: Boolean) {
     // A bare Modifier is the starting point for the column, the logo and the title, so each chain
@@ -36,8 +39,13 @@
     val modifier = Modifier
     // Centered arrangement only matters if the column gets more height than its content; otherwise
     // spacing comes from the 60 dp padding above the logo and the 60 dp below the title.
+    // Without fillMaxWidth the column would only be as wide as the padded title. The surface color
+    // would then stop short of the screen edges, and the children would be centered in that
+    // narrower area.
     Column(
-        modifier = modifier.background(AppTheme.colors.surface, RectangleShape),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface, RectangleShape),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -59,6 +67,9 @@
                 bottom = 60.dp,
                 top = 0.dp,
             ),
+            // The column centers the text as a block. Once the title wraps, that block takes all
+            // the width between the paddings, so the lines have to be centered inside it as well.
+            textAlign = TextAlign.Center,
             style = Typography.current.headingMedium,
         )
     }
